The login URL parameters carry the full list of installed packages, but the object can only hand that list over whole. Code that wants to know whether one particular app is present, or which of a handful of known apps are, has to walk the list and compare package names itself. Let callers ask the parameters directly: for one package by its exact name, getting nothing back when it is absent, and for several names at once, getting the matching entries in the list's own order. Existing construction, fields, equality and hashing must stay as they are.

This class is a value object for a login URL request, and allAppList is the one field in it that is a collection. The constructor casts the list it receives and keeps the reference, and that is all the help the class gives with it. Anyone who needs a fact about a single package gets the entire list and has to do the searching.

The need is real in this program: ActivationViewModel already reads params.allAppList into a local list of packages. What it does with each entry still has to be checked, but any question about a specific app would have to be answered outside the object that owns the data. Small choices such as exact or case-insensitive matching, or what to return for a missing package, would then be made again at each such spot. I want them made once, next to the field.

I settle on two lookups. findApp takes one package name and returns the first PackageInfo whose packageName equals it, or null if there is none. findApps takes a collection of names and returns the entries whose package name is in that collection. Returning PackageInfo rather than a boolean costs nothing and is more useful: a caller who only cares about presence compares with null, and a caller who wants the version already has the entry in hand.

The tempting alternative is to build a map from package name to entry in the constructor and answer from that. The comment above the assignment rules it out: the reference is stored, not copied, so later changes to the caller's list show through allAppList. A map built at construction would go stale while the field itself moved on, and the two would disagree about what is installed. Copying the list would cure that, but it would also change what allAppList means for code that holds it today. So both methods walk the current list on every call. A linear pass over the installed packages is cheap enough for a request that is built rarely, and findApps needs only one pass over the list however many names are asked for.

Take a list holding com.example.mail and then com.example.maps. Today the only thing to read is allAppList, which yields both entries whatever the caller is after. With the lookups, findApp("com.example.maps") returns the second entry, while findApp("com.example.Maps") returns null because the comparison is exact. Asking findApps for com.example.maps, com.example.notes and com.example.mail returns two entries, mail first and maps second, since the order comes from allAppList and the unknown name is simply left out.

A few edges deserve a decision. A repeated name in the request changes nothing, because the request is only tested for membership. An empty request gives an empty list, not null. The result of findApps is a fresh ArrayList, so a caller may sort or trim it without touching allAppList, and therefore without disturbing the equality and hash that depend on that field. A null argument is a programming error, and I reject it through Intrinsics, which this class already imports. I do not treat a null entry inside the app list specially; it would throw during the walk, and a list of installed packages should probably never contain one.

Around the methods little else has to move. ArrayList and Collection need importing. The comment on the stored reference says that later changes to the caller's list alter equals and hashCode; that stays true but becomes incomplete, so it should mention the lookups too. The class comment gains a sentence saying they exist. No field, constructor signature or comparison is involved, so code that builds or reads these parameters is unaffected.

A test should pin down a hit, a miss and a case mismatch for the single lookup, and list order, an unknown name and an empty request for the multiple one. Two more checks guard the design itself: adding a package to the caller's list after construction must make it findable, and clearing the list returned by findApps must leave allAppList with all its entries.

@@ -3,12 +3,15 @@
  * ones, ccrClientUuid and subscriptionNumber. The public constructor fills every field except
  * those two, which start null; the private constructor sets all eleven. equals, hashCode and
  * toString cover all eleven fields in constructor order, so assigning either mutable field later
- * changes equality and hash.
+ * changes equality and hash. findApp and findApps look up installed packages in allAppList by
+ * their package names.
  */
 package app.scan;
 
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -64,7 +67,8 @@
         this.showDeviceName = showDeviceName;
         this.vpnSupported = vpnSupported;
         // Unchecked cast of the wildcard list; the reference is stored, not copied, so later
-        // changes to the caller's list show through allAppList and alter equals and hashCode.
+        // changes to the caller's list show through allAppList and alter equals, hashCode and the
+        // results of findApp and findApps.
         this.allAppList = (List<PackageInfo>) allAppList;
         this.allowSslFailures = allowSslFailures;
 
@@ -76,6 +80,39 @@
     public SafeLoginUrlInitParams(String activationUri, String locale, String attributionId, String referrer, String deviceName, boolean showDeviceName, boolean vpnSupported, List allAppList, boolean allowSslFailures) {
         // It leaves ccrClientUuid and subscriptionNumber null.
         this(activationUri, null, null, locale, attributionId, referrer, deviceName, showDeviceName, vpnSupported, allAppList, allowSslFailures);
+    }
+
+
+    /**
+     * Returns the entry of allAppList with the given package name, or null when there is none.
+     * Names match exactly, including case, and the first match in list order wins. The list is
+     * walked on every call, so later changes to it are seen.
+     */
+    public final PackageInfo findApp(String packageName) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        for (PackageInfo app : this.allAppList) {
+            if (packageName.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the entries of allAppList whose package names are in packageNames, in the order of
+     * allAppList. Names without an entry are left out, so the result may be empty but is never
+     * null. It is a new list; changing it does not affect allAppList.
+     */
+    public final List<PackageInfo> findApps(Collection<String> packageNames) {
+        Intrinsics.checkNotNullParameter(packageNames, "packageNames");
+        List<PackageInfo> matches = new ArrayList<>();
+        for (PackageInfo app : this.allAppList) {
+            if (packageNames.contains(app.packageName)) {
+                matches.add(app);
+            }
+        }
+        return matches;
     }
 
 
